On the bank-card binding screen, pressing back on the first step closes the screen at once, whether the user taps the title-bar back icon or the hardware back key. Everything entered so far is lost without warning: the typed card number, bank, branch and phone, plus any identity details and ID photos already recognised on the second step. One stray tap therefore means starting over, including re-uploading photos. When the form already holds something, leaving should first ask for confirmation. Leaving an untouched form should stay instant, and back on the second step should still just return to the first.

Back is handled in two places today, and they behave the same. In onViewClicked the R.id.ShowBack case checks step. When step is 0 it calls finish(). Otherwise it restores the step-0 titles, hint, sections and buttons. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN: when step is not 0 it resets the form layout and returns true, and in step 0 it calls finish(). In that last case it then falls through to super.onKeyDown, and the comment above that return says so. Neither path looks at what the form holds, so leaving from step 0 always drops the typed values and the uploaded photo URLs.

That matters more here than on a plain form. Going from step 1 back to step 0 keeps every value, because it only changes visibility. So by the time someone is on step 0 with a filled form, they may already have uploaded both ID photos, and frontImageUrl and backImageUrl may hold OCR results that cost a round trip to produce. One more back press throws all of that away.

What I want is a single place that decides how to leave step 0. If nothing has been entered, it finishes exactly as now. If something has been entered, it shows a confirmation dialog and finishes only from the dialog's confirm action. Both the ShowBack case and onKeyDown will call this instead of finish(). The step-1 branch in both stays untouched, so going back from the identity section to the card section keeps its current behaviour.

For the dialog I reuse DialogUtils.showDialog with the same argument shape as the face-verification prompt in onFaceCodeLoaded: ActivityUtil.getCurrentActivity(), a message, a button text, true, false, and an OnDialogClickListener that overrides only onOk. That keeps the look consistent with the rest of the screen and needs no new import, since Dialog, View, DialogUtils and ActivityUtil are already imported. In onOk I dismiss the dialog, guarding against a null reference, before calling finish(). That way the window does not outlive the activity. If DialogUtils already dismisses on OK, a second dismiss does no harm.

Deciding "has anything been entered" needs care, because both steps' values persist. I check every field the save and next buttons validate, using StringUtils.isNull as they do. On the card side that means mAddCardNumEdt, tv_bk_type, mbankcard_Wd and ed_bk_phone. On the identity side it means ed_bk_name, ed_idcardnum, ed_idaddress, et_bankcard_idcardqfjg, tv_mingzu and tv_idcardnumdate, plus frontImageUrl and backImageUrl. StringUtils.isNull is already applied to frontImageUrl in the save branch, where that field can still be null, so it is safe for the photo URLs too. I leave out the gender radio buttons. The save check only requires one of them to be checked, and whether the layout pre-checks one is something I would still have to check. Counting them could make an untouched form look filled.

I considered overriding onBackPressed instead. But this class already owns hardware back in onKeyDown, and the title-bar icon does not go through onBackPressed anyway. Routing both through one helper keeps the two paths from drifting. I also considered pulling the duplicated step-0 reset blocks into a shared method. That is a separate tidy-up the feature does not need, so I leave those blocks alone.

onKeyDown needs one extra adjustment. Today step 0 calls finish() and then returns super.onKeyDown. If I only swap finish() for the new helper, the superclass would still handle back and close the screen behind the dialog. So the step-0 branch has to return true after calling the helper. For an empty form that still finishes, which matches today's outcome. The comment about finish() having run before the event passes on becomes false, so I drop it and explain the consumed event at the new return instead. Keys other than back, and back events other than ACTION_DOWN, still reach super.onKeyDown unchanged. I also update the ShowBack comment ("in step 0 it finishes") and add a sentence to the file header about the confirmation.

Example one: on step 0 a user has typed a card number, picked a bank from SearchBankActivity and filled branch and phone, then taps the back icon. Today ShowBack calls finish() and everything is gone. With the change, hasEnteredData sees a non-empty mAddCardNumEdt and the dialog appears. Cancelling it leaves the form as it was, and confirming finishes as before.

Example two: the user opens the screen and presses hardware back straight away. Every checked field is empty and both URLs are null, so the helper calls finish() directly and onKeyDown returns true. The screen closes just as it does now, with no dialog.

Example three: the user reaches step 1, and portrait-side OCR sets frontImageUrl and fills ed_bk_name. The first back press runs the existing step != 0 branch and returns to step 0 with no dialog. A second press on step 0 now asks for confirmation, because frontImageUrl is not empty.

Other exits stay as they are. onCountLoaded still finishes, or sets result 1066, after a successful bind. The hint dialog's onOk in onFaceCodeLoaded still calls finish() directly, and that is a deliberate exit chosen by the user. Only the two back paths change. A test should pin down four things. An empty form on step 0 closes on either back path without a dialog. Any single filled field, or a set photo URL, produces the dialog instead of closing. Back on step 1 still only switches sections. The hardware key on step 0 is consumed, so the screen stays open while the dialog shows. ShowBack is still filtered by XUtil.isFastClick while the hardware key is not, but the dialog is probably modal and takes the next back press itself, so repeated presses should not stack dialogs.

@@ -6,7 +6,8 @@
  * onFaceCodeLoaded then binds directly, shows an SMS or hint dialog, or launches face
  * verification. Success comes back through onCountLoaded, and what happens then depends on the
  * launch flag. The step, agreed, idPhotoSide, image URL and cachedCard fields carry state between
- * these callbacks.
+ * these callbacks. Leaving step 0 with anything typed or uploaded asks for confirmation first, so
+ * a stray back tap does not discard the form.
  */
 package com.zenvano.sfdriver.module.bankcard;
 
@@ -333,9 +334,10 @@
             switch (view.getId()) {
                 case R.id.ShowBack:
                     // Back in step 1 restores the step-0 titles, hint, sections and buttons
-                    // instead of leaving the screen; in step 0 it finishes.
+                    // instead of leaving the screen; in step 0 it leaves, asking first if the
+                    // form already holds anything.
                     if (step == 0) {
-                        finish();
+                        leaveOrConfirm();
                     } else {
                         btn_add.setText("提交卡号");
                         if (flag.equals("2")) {
@@ -566,6 +568,26 @@
 
     }
 
+    /**
+     * Leaves step 0. A blank form finishes at once; otherwise a dialog asks first and only its
+     * confirm action finishes, so typed details and uploaded photos are not dropped by accident.
+     */
+    private void leaveOrConfirm() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(ActivityUtil.getCurrentActivity(), "已填写的银行卡和身份信息尚未提交，确定要退出吗？", "确定退出", true, false, new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onOk(Dialog dialog, View editText) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     protected SearchNationalPresenter createPresenter() {
         return new SearchNationalPresenter(this);
@@ -599,6 +621,25 @@
         }
         BankCardResp bankCardResp = new BankCardResp(userName, bankAccount, contactPhone, bankId, bankImageUrl, bankName, "", bankAddress, frontImageUrl, backImageUrl, gender ? "男" : "女", nation, idCardNumderQF, idCardNumberDate, idAddress, idNumber, validStart, validEnd, "", "", "", orderNo, specified);
         return bankCardResp;
+    }
+
+    /**
+     * True when any card or identity field holds text or either ID photo has been uploaded. Both
+     * steps are checked because step-1 values survive the return to step 0.
+     */
+    private boolean hasEnteredData() {
+        return !StringUtils.isNull(mAddCardNumEdt.getText().toString())
+                || !StringUtils.isNull(tv_bk_type.getText().toString())
+                || !StringUtils.isNull(mbankcard_Wd.getText().toString())
+                || !StringUtils.isNull(ed_bk_phone.getText().toString())
+                || !StringUtils.isNull(ed_bk_name.getText().toString())
+                || !StringUtils.isNull(ed_idcardnum.getText().toString())
+                || !StringUtils.isNull(ed_idaddress.getText().toString())
+                || !StringUtils.isNull(et_bankcard_idcardqfjg.getText().toString())
+                || !StringUtils.isNull(tv_mingzu.getText().toString())
+                || !StringUtils.isNull(tv_idcardnumdate.getText().toString())
+                || !StringUtils.isNull(frontImageUrl)
+                || !StringUtils.isNull(backImageUrl);
     }
 
     //涉及到数据回传需要Activity重载
@@ -700,12 +741,13 @@
 
                 return true;
             } else {
-                finish();
-            }
-
-        }
-        // In step 0, finish() has already been called and the event still passes on to the
-        // superclass.
+                // Consumed here so the superclass does not close the screen behind the
+                // confirmation dialog.
+                leaveOrConfirm();
+                return true;
+            }
+
+        }
         return super.onKeyDown(keyCode, event);
     }
 
